In the result row for kanji reading questions, the sentence is only right when the target word occurs in it exactly once. If the word occurs again later, everything from the second occurrence on disappears. If the word is not in the sentence, building the row throws, and if the target is empty, almost all of the sentence is lost. Learners should always see the full sentence. The reading belongs after the first occurrence of the word. When the word is absent, show the sentence, a space, then the word with its reading. When the target is empty, put the reading straight after the sentence. Other rows must look as they do now.

The result text is assembled from three parts: the sentence before the target word, the word with its reading in full-width brackets, and the sentence after it. Those parts come from calling `split` on the description with `description2` as the delimiter and then reading `list[0]` and `list[1]`. That is only a faithful cut when the delimiter occurs exactly once, and nothing here guarantees that. The comment above the call admits that only the first two pieces are used, so the limitation is known but its effect on the learner is not handled.

Take the repeated word first. With description "AXBXC", target "X", answer "y" and a MARU answer, `split` yields "A", "B" and "C". The present code shows "AX（y）B", and the trailing "XC" silently vanishes. A Japanese sentence that uses the same word twice is ordinary enough, and a short target such as a single kanji can easily turn up again inside another word. The learner then reviews a sentence that stops in the middle, with no sign that anything is missing.

The absent word is worse. With description "AB" and target "X", `split` returns a one-element list, so `list[1]` throws an `IndexOutOfBoundsException`. One badly entered question therefore probably takes down the whole result screen, since this text is built while a row is being filled. An empty target goes wrong in a third way: Kotlin splits "AB" on an empty string into "", "A", "B" and "", so the front is empty, the back is "A", and the row reads "（y）A".

The smallest repair would be `split` with a limit of two. That fixes the repeated word, because the remainder stays in one piece, but it still returns a single element when the word is absent, and it still cuts oddly on an empty delimiter. I would then need size checks around the indexing, which hides the actual question: where does the word start, if anywhere? Looking up the first index and taking substrings around it answers that directly, and each of the three situations gets its own visible outcome.

So I put the cutting into a function of its own, `splitAtTarget`, which returns a small `SentenceParts` value with a front, a target and a back. When the word is found, front and back are the text on either side of its first occurrence, and the back runs to the end of the sentence. "AXBXC" then gives "A", "X" and "BXC", and the row reads "AX（y）BXC". The first occurrence is the one annotated today, so keeping it there means that the only visible difference for such a question is the restored tail.

For an absent word I considered showing the plain sentence with no reading at all, but the correct reading is the point of the row, and the learner's input would have nothing to stand beside. Instead, the whole sentence becomes the front, a space separates it, and the word with its reading follows. "AB" with target "X" gives "AB X（y）" for a correct answer. The space matters because otherwise the word would look like the end of the sentence. With an empty target there is no word to set apart, so the reading goes directly after the sentence: "AB（y）".

The empty target has to be checked before the lookup. `indexOf` with an empty string returns 0, which would count as found and put the reading in front of the sentence. Only a truly empty string needs that check. A target of spaces is still a literal that either occurs or does not, and it goes through the same search as any other.

The assembly repeats one pattern four times: remember the current length, append, then set a span from the remembered offset over the length of the text. Since the parts can now be empty in more combinations, I want that pattern in one place. `appendStyled` appends the text and covers exactly what it appended, taking the end from the builder instead of computing it again. That leaves the body of `buildResultText` reading in the order in which the row is displayed, which makes it easier to check against the example in its comment.

The helper also does nothing for empty text. A sentence that starts with the target has an empty front, one that ends with it has an empty back, and a skipped question probably has empty user input. Android does not accept zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, and a span over nothing has no visible effect anyway, so skipping it loses nothing. The reduced size of 0.8 is used for both the front and the back and has to match between them, so it gets one named constant next to the two colours.

Ordinary rows must not move. For "AXB" with "X" and "y", the index is 1, the front is "A" and the back is "B", the same values that `split` gives. A correct answer still reads "AX（y）B" with "y" in the answer colour. A wrong answer "z" still reads "AX（y）z B", with the correct answer uncoloured, "z" in the input colour and the space after it. That space stays even when the back is empty, as it does today for a target at the end of the sentence.

Nothing outside the renderer has to change. The challenge builder for these questions constructs it from a layout inflater, and both the constructor and the way a row is bound stay as they are. The new functions and the parts class are private, so no other code can come to depend on them. The header comment should state the rule for placing the reading, because someone writing question data needs to know what a repeated or absent target produces.

A test should pin down the plain string for five descriptions: the target once in the middle, at the start, at the end, repeated, and absent, plus an empty target. Each is worth checking with a MARU answer and with another kind, because the text after the closing bracket differs between them. For the repeated case, I would also check that the reduced size covers all of "BXC", second "X" included, and that the colour covers only the reading. For the absent case, the main assertion is that a text comes back at all, with the full description at its front.

@@ -2,7 +2,9 @@
  * Renders result rows for kanji reading questions. newQuestionCellViewHolder creates the holder,
  * setViewToHolder gives it its two text views, and bindUserAnswerToHolder fills them. The bound
  * row shows a styled sentence built from the question and the user answer, and the explanation
- * only when it isn't blank. Both holder casts require the holder to be a
+ * only when it isn't blank. The sentence is always shown whole. The reading follows the first
+ * occurrence of the target word, or the end of the sentence when the word isn't in it or is empty.
+ * Both holder casts require the holder to be a
  * QuestionResultCellViewHolder.
  */
 package app.quiz.ui
@@ -32,20 +34,48 @@
     companion object {
         private val ANSWER_COLOR = Color.parseColor("#bb101b")
         private val USER_INPUT_COLOR = Color.parseColor("#2286ca")
+        // Size of the sentence around the target word, relative to the word itself.
+        private const val CONTEXT_TEXT_SCALE = 0.8f
+    }
+
+    // A sentence cut into the text before the target word, the word, and the text after it.
+    private data class SentenceParts(val front: String, val target: String, val back: String)
+
+    private fun splitAtTarget(description: String, target: String): SentenceParts {
+        // An empty target would be found at index 0 and put the reading before the sentence.
+        if (target.isEmpty()) {
+            return SentenceParts(description, "", "")
+        }
+        val targetStart = description.indexOf(target)
+        if (targetStart < 0) {
+            // The word isn't in the sentence, so it follows the sentence, set apart by a space.
+            return SentenceParts("$description ", target, "")
+        }
+        // Later occurrences of the word stay in the back part.
+        return SentenceParts(
+            description.substring(0, targetStart),
+            target,
+            description.substring(targetStart + target.length)
+        )
+    }
+
+    // Appends text and applies span to exactly that text.
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, span: Any) {
+        // An exclusive span can't have zero length, and there is nothing to style anyway.
+        if (text.isEmpty()) {
+            return
+        }
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun buildResultText(answer: UserAnswer) : SpannableStringBuilder {
-        // The description is split around description2, and only the first two pieces are used.
-        // For example, description "AXB" with description2 "X" gives front "A" and back "B".
-        val list = answer.question.description.split(answer.question.description2)
-        val front = list[0]
-        val maebun = answer.question.description2
-        val back = list[1]
+        // The description is cut around the first description2, and nothing of it is dropped.
+        // For example, description "AXBXC" with description2 "X" gives front "A" and back "BXC".
+        val (front, maebun, back) = splitAtTarget(answer.question.description, answer.question.description2)
         val str = SpannableStringBuilder()
-        // The builder is still empty here, so the front span starts at 0.
-        val maebunStart = str.length
-        str.append(front)
-        str.setSpan(RelativeSizeSpan(0.8f), maebunStart, maebunStart + front.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        str.appendStyled(front, RelativeSizeSpan(CONTEXT_TEXT_SCALE))
         str.append(maebun)
         str.append("（")
         // Example with front "A", description2 "X", answer "y", user input "z" and back "B". MARU
@@ -53,26 +83,20 @@
         // uncoloured and z in blue.
         when (answer.answerKind) {
             AnswerKind.MARU -> {
-                val answerStart = str.length
-                str.append(answer.question.answer)
-                str.setSpan(ForegroundColorSpan(ANSWER_COLOR), answerStart, answerStart + answer.question.answer.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                str.appendStyled(answer.question.answer, ForegroundColorSpan(ANSWER_COLOR))
                 str.append("）")
             }
             else -> {
                 str.append(answer.question.answer)
                 str.append("）")
-                val userInputStart = str.length
-                str.append(answer.userInput)
-                str.setSpan(ForegroundColorSpan(USER_INPUT_COLOR), userInputStart, userInputStart + answer.userInput.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                str.appendStyled(answer.userInput, ForegroundColorSpan(USER_INPUT_COLOR))
                 str.append(" ")
             }
         }
 
         // The back part gets the same 80% size as the front, which leaves the target word and
         // answer larger.
-        val backStart = str.length
-        str.append(back)
-        str.setSpan(RelativeSizeSpan(0.8f), backStart, backStart + back.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        str.appendStyled(back, RelativeSizeSpan(CONTEXT_TEXT_SCALE))
         return str
 
     }
